The frozen-list guard has a gap. Every mutator this list overrides refuses to run once the list is frozen, whether or not it would change anything. The default bulk operations on List and Collection (removeIf, replaceAll and sort) are not guarded that way. On a frozen list they only fail if they happen to write an element. A removeIf that matches nothing, or a sort or replaceAll on an empty list, succeeds quietly. All three should reject a frozen list up front, the same way removeAll and clear already do.

Each mutating override in this class follows the same pattern. It calls checkMutable first, then delegates to AbstractList. That covers removeAll, retainAll, set and the rest. If the list is frozen, the caller gets UnsupportedOperationException before any work is done, whatever the argument. Because the check comes before the delegation, removeAll with an empty collection still throws on a frozen list. The freeze is enforced as a property of the list, not as a side effect of an actual write.

Since Java 8, List and Collection also carry default mutators that this class never overrides: Collection.removeIf, List.replaceAll and List.sort. Their inherited implementations go through the iterator or the list iterator. removeIf calls Iterator.remove for each match. replaceAll and sort call ListIterator.set for each slot. Those paths end in remove(int) or set(int, E), which are guarded, so a frozen list is never actually changed. The check is only reached once the first element is written, though, and that makes the outcome depend on the data.

Two examples show this. Take a frozen list holding 1 and 2. Today, removeIf(x -> x > 5) walks both elements, removes nothing, and returns false with no exception. A removeAll of an empty collection on the same list throws immediately. Take a frozen empty list. Today, sort(null) copies out an empty array, sorts it, has no slot to write back, and returns normally. After the change, both calls throw UnsupportedOperationException before anything is iterated. On a mutable list, removeIf(x -> x > 5) still returns false, and sorting 2, 1 still gives 1, 2. The only change is one more flag check that passes.

The fix is three small overrides in the existing style. Each one calls checkMutable and then hands off to the inherited default through super. super.removeIf, super.replaceAll and super.sort reach the interface defaults that AbstractList inherits, so the actual behaviour of a mutable list stays with the library. I considered re-implementing the loops, but that would repeat library logic for no gain, and it would break the delegation pattern every other override here follows. I also considered leaving things alone because nothing can slip through unchanged. That still leaves the inconsistency, and a caller that probes whether a list is frozen by calling one of these methods would get a misleading "no error".

The three parameter types are Predicate, UnaryOperator and Comparator. Predicate and UnaryOperator live in java.util.function, and Comparator is in java.util. None of them is imported yet, so the import block gains those three lines. The signatures must match the interface declarations exactly to count as overrides: Predicate<? super E>, UnaryOperator<E> and Comparator<? super E>. @Override on each will catch a mismatch at compile time. Passing a null comparator to sort still means natural ordering, because the argument goes straight to the inherited method.

There are a few edge cases. A frozen list that is asked to do nothing now throws. That is intended and matches removeAll and retainAll. A subclass that overrides one of these three methods itself would bypass the new check. Nothing in this class suggests that happens, but it is probably worth checking the subclasses. On a mutable list the check passes and the exception behaviour of the inherited methods is untouched, including a NullPointerException for a null predicate or operator. On a frozen list with a null predicate, UnsupportedOperationException now comes first. That is the same precedence the existing overrides give, for example removeAll with a null collection.

This class is used on Android, where these interface defaults only exist on newer runtimes. Overriding them does not change which devices can call them. A caller on an older runtime could not reach removeIf or sort through this type before either. The overrides only tighten behaviour where the methods already exist.

A test should freeze a list holding a couple of elements and assert three things. removeIf with a predicate that matches nothing throws UnsupportedOperationException. replaceAll with the identity operator throws. sort on a frozen empty list throws. It should also confirm the list is unchanged afterwards. On an unfrozen list, removeIf, replaceAll and sort should produce the same results as before, for example sorting 2, 1 to 1, 2.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // List that rejects changes once it has been made immutable
 abstract
@@ -192,6 +195,21 @@
 	}
 
 	@Override
+	public
+		boolean
+	removeIf
+	(
+		final Predicate<? super E>
+			filter
+	)
+	{
+		// Checked up front, because the inherited version only reaches a guarded mutator once
+		// something matches.
+		checkMutable();
+		return super.removeIf(filter);
+	}
+
+	@Override
 	public			
 		boolean
 	retainAll
@@ -206,6 +224,19 @@
 
 	@Override
 	public
+		void
+	replaceAll
+	(
+		final UnaryOperator<E>
+			operator
+	)
+	{
+		checkMutable();
+		super.replaceAll(operator);
+	}
+
+	@Override
+	public
 		E
 	set
 	(
@@ -215,6 +246,19 @@
 	{
 		checkMutable();
 		return super.set(index,element);
+	}
+
+	@Override
+	public
+		void
+	sort
+	(
+		final Comparator<? super E>
+			comparator
+	)
+	{
+		checkMutable();
+		super.sort(comparator);
 	}
 
 	protected
